EventList can only be filled or read through its public events field. Code that wants to build a list one Event at a time has to create the ArrayList itself. Code that only needs a count or an iteration has to check for null first, because an unset list is null. There is also no constructor that takes the events.

The class should offer the usual list-struct conveniences: construct with a list, get and set the list, unset it, add one event, get the size and iterate. Existing uses of the public field must keep working unchanged.

Right now EventList has no constructors of its own, so only the implicit no-argument one exists. The events list is reachable only through the public field, or through the generic TBase methods getFieldValue and setFieldValue keyed by _Fields.EVENTS. Presence is defined entirely by events being non-null. isSetEvents returns this.events != null, setEventsIsSet(false) nulls it, and clear nulls it as well.

Everything else in the class assumes the list is either there or not. The standard scheme's write calls validate first and rejects a null list. The tuple write calls events.size() directly.

That leaves the caller with the awkward parts. Building an EventList from Events that arrive one at a time means writing `el.events = new ArrayList<>()` before the first add. Forgetting it gives a NullPointerException on the add. Asking how many events a received struct carries needs `el.events == null ? 0 : el.events.size()` at every call site.

Those null checks belong in the class that defines "null means unset", not scattered across its callers. The class already encodes that rule in isSetEvents, validate and matches. The missing piece is the everyday accessor surface a list-holding struct normally offers.

I want the following:
- an explicit no-argument constructor, plus one that takes the list;
- getEvents, and a setEvents that returns this so it chains like the fluent setters Event already has (callers write new Event().setType(...).setSequence(9));
- unsetEvents;
- getEventsSize, which returns 0 when unset;
- getEventsIterator, which returns null when unset;
- addToEvents, which creates an ArrayList on first use.

The public field stays public and keeps its name. Callers assign it directly today, including assigning an Arrays.asList result, and that has to keep compiling and behaving identically.

Adding a constructor with a parameter removes the implicit default constructor. So the no-argument one has to be written out, or every `new EventList()` breaks, including the one deepCopy uses inside this class. The list-taking constructor delegates to this() and then stores the reference as given. I deliberately do not copy it. A copy would make construction behave differently from assigning the field, which is what callers do now. It would also silently change element identity for anyone who keeps the list and mutates it. A null argument just leaves the field unset, which is consistent with everything else.

I considered making setEvents defensive by wrapping the list, copying it, or rejecting null. Rejecting null would make setEvents(null) disagree with setFieldValue(EVENTS, null), which documents that null unsets. Copying would break the by-reference behaviour of the field assignment. So setEvents stores the reference, and null unsets. The javadoc says so explicitly, so nobody assumes isolation.

addToEvents has one edge that needs stating. It appends to whatever list is currently held. If a caller has assigned a fixed-size list, such as an Arrays.asList result, the add throws UnsupportedOperationException from that list. Silently replacing the caller's list with a mutable copy would break reference identity in a way nobody asked for. The javadoc mentions the case instead. When the list is unset, addToEvents creates an ArrayList, so the first add also makes isSetEvents true.

For getEventsIterator I return null when unset rather than an empty iterator. That keeps the distinction between unset and empty visible to the caller, and the class cares about that distinction: validate rejects unset but accepts an empty list. getEventsSize has no such ambiguity to preserve, so it returns 0 for unset, which is what callers sizing a loop want.

Once the accessors exist, the generic paths should go through them, so there is one definition of each operation:
- getFieldValue returns getEvents().
- setFieldValue unsets on null and otherwise calls setEvents with the unchecked cast. The cast stays, so element types are still unverified there, and its comment remains accurate.
- clear and setEventsIsSet(false) both call unsetEvents.

The behaviour of all four is unchanged. Each still ends up with events null or holding exactly the passed reference. The comments on setEventsIsSet and isSet stay true as written.

I leave the schemes alone. The standard and tuple readers assign struct.events directly and then call setEventsIsSet(true). That still works, and the wire format must not move. The standard writer still validates first. The tuple writer still calls size() on the field without validating. equals, matches, compareTo, toString and hashCode don't touch the new methods and produce the same results.

The class header comment describes what the class offers, so it gains a sentence about the constructors and accessors. It keeps its statement that presence is exactly events being non-null. The new methods preserve that rule.

Two examples. First, start with `new EventList()`, call addToEvents with one Event, then ask for the size. Today there is no addToEvents, and the equivalent `el.events.add(e)` throws NullPointerException because events is null. With the accessors, the first add creates an ArrayList, getEventsSize returns 1, isSetEvents is true, and a standard write passes validate.

Second, a fresh `new EventList()` queried with getEventsSize gives 0 and with getEventsIterator gives null. validate still throws TProtocolException with "Required field 'events' was not present!", exactly as a standard round trip of an empty instance does today.

Tests should pin down several things:
- size 0 and a null iterator on a fresh instance;
- addToEvents creating the list and preserving insertion order;
- setEvents returning the same instance and storing the same list reference, so that identity holds;
- setEvents(null) and unsetEvents both making isSetEvents false;
- the list constructor producing an instance equal to one built by assigning the field;
- setFieldValue(EVENTS, null) still leaving the field unset.

The existing round trip built from an Arrays.asList assignment must still compare equal after reading back. A separate case could record that addToEvents on such a fixed-size list throws UnsupportedOperationException, so the documented edge stays documented.

The only new import is java.util.Iterator for the iterator accessor's return type. ArrayList is already imported and used by the readers, and List stays fully qualified as the rest of the class writes it.

@@ -5,7 +5,9 @@
  * scheme class. The standard scheme writes a tagged field of struct elements and skips unknown
  * fields, while the tuple scheme writes a bare count followed by the elements. A field counts as
  * present exactly when events is non-null. The _Fields enum and metaDataMap expose the field by id
- * and name, and Java serialization is routed through the compact protocol.
+ * and name, and Java serialization is routed through the compact protocol. Besides the public
+ * field, the list can be supplied through a constructor and handled with get, set, unset, size,
+ * iterator and add accessors, all of which keep the same rule that a null list means unset.
  */
 package com.calroto.transport.thrift.sync;
 
@@ -15,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.thrift.TFieldRequirementType;
@@ -47,6 +50,22 @@
      */
     public java.util.List<Event> events;
 
+    /**
+     * Leaves events unset; validate, and with it a standard write, rejects the instance until a
+     * list is supplied.
+     */
+    public EventList() {
+    }
+
+    /**
+     * Holds the given list by reference, without copying it, so later changes to that list show
+     * through this instance; a null list leaves the field unset.
+     */
+    public EventList(java.util.List<Event> events) {
+        this();
+        this.events = events;
+    }
+
 
 
     // TBase access by field id, as libthrift's generic code uses it
@@ -68,7 +87,7 @@
     public Object getFieldValue(_Fields field) {
         switch (field) {
             case EVENTS:
-                return events;
+                return getEvents();
         }
         throw new IllegalArgumentException("Unknown field " + field);
     }
@@ -82,7 +101,11 @@
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
             case EVENTS:
-                events = (java.util.List<Event>) value;
+                if (value == null) {
+                    unsetEvents();
+                } else {
+                    setEvents((java.util.List<Event>) value);
+                }
                 break;
         }
     }
@@ -101,7 +124,7 @@
 
     @Override
     public void clear() {
-        events = null;
+        unsetEvents();
     }
 
     /**
@@ -177,13 +200,61 @@
     }
 
     /**
+     * Number of events held, or 0 when the list is unset, so callers can size a loop without a
+     * separate isSetEvents check.
+     */
+    public int getEventsSize() {
+        return (this.events == null) ? 0 : this.events.size();
+    }
+
+    /**
+     * Iterates the held events in list order, or returns null when the list is unset, keeping
+     * unset distinct from an empty list.
+     */
+    public Iterator<Event> getEventsIterator() {
+        return (this.events == null) ? null : this.events.iterator();
+    }
+
+    /**
+     * Appends one event, first creating an empty ArrayList when the list is unset, so the first
+     * add also makes the field set. The event is added to whatever list is held, so a fixed-size
+     * list supplied by the caller rejects the add with UnsupportedOperationException.
+     */
+    public void addToEvents(Event elem) {
+        if (this.events == null) {
+            this.events = new ArrayList<Event>();
+        }
+        this.events.add(elem);
+    }
+
+    /**
+     * Returns the held list itself, not a copy, or null when unset.
+     */
+    public java.util.List<Event> getEvents() {
+        return this.events;
+    }
+
+    /**
+     * Stores the given list by reference, without copying it, and returns this instance for
+     * chaining; null unsets the field.
+     */
+    public EventList setEvents(java.util.List<Event> events) {
+        this.events = events;
+        return this;
+    }
+
+    public void unsetEvents() {
+        this.events = null;
+    }
+
+    /**
      * Only false changes anything, clearing the list; true leaves events as it is, because
      * presence is the list being non-null, and both readers call it with true after assigning the
      * list.
      */
     public void setEventsIsSet(boolean value) {
         if (!value) {
-            this.events = null;
+            unsetEvents();
         }
     }
 
